The multi-touch test only checks fingers going down. Nothing covers a second finger lifting while the first stays on the screen. A display that keeps counting or drawing a lifted pointer, or that lowers the recorded maximum once a finger leaves, would pass today. We want a case that pins down how the view reports and draws after a partial lift.

Today `multiTouchTracksEveryPointer` builds two pointers by hand, ids 0 and 1, at (100, 400) and (400, 400). It sends an ACTION_DOWN carrying pointer 0, then an ACTION_POINTER_DOWN with index 1 in the action bits carrying both. After that it draws into a recording Canvas. It expects "P: 2 / 2" as the first text, "X: 100" and "Prs: 0.50" at their positions, and one circle centre per pointer, 100 and 400. The whole event stream goes one way: fingers only arrive.

The hard case for a pointer display is the partial lift. A real ACTION_POINTER_UP still carries every pointer, including the one that is leaving. A view that simply trusts `getPointerCount()` would keep reporting 2 and keep drawing a crosshair at x = 400. A view that resets its statistics on any up would instead drop the maximum to 1. The header reads "current / max", so the expected outcome after lifting the second finger is "P: 1 / 2", with a single circle at x = 100. I expect MultiTouchView already behaves this way, since it tracks a maximum separately from the current count. That still has to be confirmed by running the new case.

I need the same two-pointer setup again, so I pull it into a small static helper beside `touch` and `text`. It takes the action and the pointer count and returns the event. With a count of 1, MotionEvent.obtain uses only the first entries of the arrays, which gives the initial ACTION_DOWN. With 2 it gives the pointer-down and pointer-up events. I leave the existing test as it stands rather than rewriting it around the helper. Its checks keep working exactly as they do, and this change only adds coverage. The recording Canvas stays inline in the new test, in the same anonymous-subclass form the file already uses. That keeps it easy to compare with the existing test.

Concretely, the new stream is DOWN with one pointer, then POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with two, then POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) with two. The lift event keeps both pointers because that is what a real device sends. Stripping pointer 1 from it would hide exactly the mistake the test is meant to catch.

For an input of three events ending in that lift, the old suite asserts nothing. The new test asserts that the first drawn text equals "P: 1 / 2" and that the recorded circle centres equal a list holding only 100. A view that ignored the lift would fail it with "P: 2 / 2" and centres 100 and 400. A view that forgot its maximum would fail it with "P: 1 / 1". I keep the per-pointer text checks out of this case, since their indices after a lift are less certain than the header and the crosshairs.

@@ -51,6 +51,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes an event carrying the first count of pointers 0 and 1, at (100, 400) and (400, 400)
+     * and both at pressure 0.5; the action must already hold any pointer index bits.
+     */
+    private static MotionEvent fingers(int action, int count) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = 100 + 300 * i;
+            at[i].y = 400;
+            at[i].pressure = 0.5f;
+        }
+        return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -156,4 +175,32 @@
         assertEquals("Prs: 0.50", texts.get(5));
         assertEquals(List.of(100f, 400f), crosshairs);
     }
+
+    @Test
+    public void multiTouchDropsALiftedPointerButKeepsTheMaximum() throws Exception {
+        Activity test = Host.start(new android.content.Intent(Host.install(), MultiTouchDetectionActivity.class));
+        MultiTouchView view = (MultiTouchView) ((android.view.ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2));
+        // The second finger lifts; the up event still carries both pointers, as a real one does.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 2));
+
+        final List<String> texts = new ArrayList<>();
+        final List<Float> crosshairs = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                crosshairs.add(cx);
+            }
+        });
+        // Only the finger still down is counted and drawn, while the maximum stays at two.
+        assertEquals("P: 1 / 2", texts.get(0));
+        assertEquals(List.of(100f), crosshairs);
+    }
 }
